Mappings in ClickTracker can only be dropped one key at a time or all at once. Code that wants rid of just the ad links, say, must remember every key it ever stored, because nothing reports which keys hold which kind of URL. Callers should be able to ask for the keys of one type, and to drop all mappings of one type and learn how many went, leaving the rest alone. Both must be safe while other threads store mappings. Types need readable names, but classifyUrl and isAdUrl must keep their current answers and numbers.

The class already knows how to sort URLs into types, yet that knowledge is only reachable one key at a time. classifyUrl takes a key, fetches its URL and returns a number from 1 to 5. removeUrlMapping takes one key, and clearUrlMap empties everything. There is nothing in between, so a caller that wants to act on one type has to keep its own list of keys beside the map and classify each of them.

The first obstacle is that the checks are tied to the lookup. classifyUrl calls getMappedUrl itself, and when none of its three keywords match it calls isAdUrl with the key, which fetches the URL a second time. If I walk the map and call classifyUrl for each key, every entry I already hold gets looked up again once or twice. Worse, the URL that gets judged may no longer be the one I am holding.

So I separate the decision from the lookup. A private method, typeOfUrl, takes a URL and runs the ordered checks, and another, matchesAd, takes a URL and runs the ad test. classifyUrl and isAdUrl become thin wrappers that fetch the URL and pass it on. The single-key path and the new bulk paths then share one set of rules and cannot drift apart.

The alternative is to have the bulk methods gather all keys and hand each to the public classifyUrl. That needs less rearranging, but it keeps the repeated lookup and leaves a gap between reading an entry and judging it. Keeping a second map from type to keys is another option, but it has to be kept in step with every put, remove and clear, which is a lot of bookkeeping for a question that a plain walk answers.

The order of the checks has to stay exactly as it is: type 2 first, then 1, then 4, then 5 if the ad test agrees, otherwise 3. A URL that contains both TYPE_ONE_KEYWORD and TYPE_FOUR_KEYWORD gives 1 today, and it must still give 1. ProgressAdapter compares the result of classifyUrl with 2 and also switches on it, so the numbers themselves are part of the contract.

Bulk methods take a type as an argument, and a bare 5 at a call site says very little. I give the five results public names whose values are the numbers already returned. TYPE_ONE, TYPE_TWO and TYPE_FOUR follow the keyword names already in the class, TYPE_AD is the one decided by the ad test, and TYPE_OTHER is 3. Callers that use the literals go on working, since only the spelling inside the class changes.

Walking the map brings a risk that the present code does not have. The map is static and held in a plain HashMap, and none of the lookups or single removals iterate over it. Once something does, a put from another thread during the walk can raise ConcurrentModificationException. Mappings are probably stored from background work while a list is on screen, so I treat this as a real case.

For that reason the map becomes a ConcurrentHashMap. Its iterators tolerate concurrent changes, and it lets me remove entries during the walk. Taking a copy of the HashMap first does not help, because making the copy is itself a walk. Synchronizing every method would work, but then each lookup made while drawing a row can wait behind a full scan.

ConcurrentHashMap rejects null keys and values, where HashMap accepts them. putUrlMapping already ignores empty or null keys and values, and TextUtils.isEmpty covers both cases. removeUrlMapping returns early on an empty key in the same way. The guard in putUrlMapping now matters for a second reason, so I say so in its comment.

Bulk removal has one more subtlety. Between classifying an entry and removing it, another thread may store a new URL under the same key, and removing by key alone throws that fresh mapping away. The two-argument remove only acts if the key still maps to the URL I judged. The count I return goes up only when that call succeeds, so it reports mappings this call really dropped.

Take three keys, /a, /b and /c, where the URL for /a is of type 2 and the other two are of type 5. Today, to be rid of the ads, I either call removeUrlMapping for /b and /c, which means knowing both keys, or call clearUrlMap, which also loses /a. With the new methods, getKeysOfType with TYPE_AD gives a list holding /b and /c. removeUrlMappingsOfType with TYPE_AD returns 2, after which classifyUrl for /a still gives 2 and for /b gives 3, because /b is now unmapped.

That last answer exposes an asymmetry worth writing down. classifyUrl returns 3 for a key that has no mapping as well as for a URL that matches nothing. A walk only meets stored entries, so asking for the keys of TYPE_OTHER lists mapped URLs that match nothing and never unknown keys. A number outside 1 to 5 matches no entry, giving an empty list or a count of 0, which I find more useful here than an exception.

Moving the lookup out of isAdUrl's try block needs a moment's thought, since that block turns any exception into false. getMappedUrl answers an empty key before touching the map, so a null key never reaches the concurrent map, and a get with a real string has no reason to throw. The matching itself, including the loop over the patterns, stays inside the try. A missing URL still gives false before any matching starts.

Tests should pin the unchanged side first: one URL per type, the precedence of 1 over 4, and 3 for an unmapped key. For the bulk side, they should check that removing one type leaves the others mapped, that the returned count equals the number dropped, and that a second call returns 0. Changing the returned list must leave the map alone. A test that stores keys from one thread while another lists and removes them should finish without an exception. The list comes back in no particular order, so the assertions should compare sets.

@@ -1,20 +1,33 @@
 /*
  * Keeps a static map from keys to URLs and classifies the URL mapped to a key by substring checks
- * against decoded keywords. putUrlMapping, removeUrlMapping and clearUrlMap edit the map;
- * getMappedUrl looks up a key, and isAdUrl and classifyUrl test the result, so a key must be put
- * before it can be classified. isSpecialUrl tests a raw string without the map. None of the
- * Context parameters is read.
+ * against decoded keywords. putUrlMapping, removeUrlMapping, removeUrlMappingsOfType and
+ * clearUrlMap edit the map; getMappedUrl looks up a key, and isAdUrl and classifyUrl test the
+ * result, so a key must be put before it can be classified. getKeysOfType and
+ * removeUrlMappingsOfType walk the whole map and sort each URL by the same checks as
+ * classifyUrl. isSpecialUrl tests a raw string without the map. None of the Context parameters
+ * is read.
  */
 package app.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.res2.StringDecoder;
 
 public class ClickTracker {
+    // Results of classifyUrl, also taken by getKeysOfType and removeUrlMappingsOfType.
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    // No keyword and no ad pattern matched, or the key has no mapping.
+    public static final int TYPE_OTHER = 3;
+    public static final int TYPE_FOUR = 4;
+    public static final int TYPE_AD = 5;
+
     public static final String TYPE_TWO_KEYWORD = StringDecoder.decode("", "");
     private static final String TYPE_ONE_KEYWORD = StringDecoder.decode("", "");
     public static final String TYPE_FOUR_KEYWORD = StringDecoder.decode("", "");
@@ -22,24 +35,32 @@
     private static final String AD_EXACT_URL = StringDecoder.decode("", "");
     private static final String AD_PREFIX = StringDecoder.decode("", "");
     private static final String[] adPatterns = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-    private static HashMap<String, String> urlMap;
+    // Concurrent, so that the map can be walked while another thread puts or removes mappings.
+    private static ConcurrentHashMap<String, String> urlMap;
 
     static {
-        ClickTracker.urlMap = new HashMap<String, String>();
+        ClickTracker.urlMap = new ConcurrentHashMap<String, String>();
     }
     
     public static void putUrlMapping(final Context context, final String key, final String value) {
-        // Null or empty keys and values are ignored, so every stored value is non-empty.
+        // Null or empty keys and values are ignored, so every stored value is non-empty and no
+        // null reaches the concurrent map, which would reject it.
         if (!TextUtils.isEmpty((CharSequence)key) && !TextUtils.isEmpty((CharSequence)value) && ClickTracker.urlMap != null) {
             ClickTracker.urlMap.put(key, value);
         }
     }
 
     public static boolean isAdUrl(final Context context, final String text) {
+        return matchesAd(getMappedUrl(context, text));
+    }
+
+    /**
+     * The test behind isAdUrl, for a URL already taken from the map; any exception gives false.
+     */
+    private static boolean matchesAd(final String mappedUrl) {
         boolean b = true;
         try {
-            final String mappedUrl = getMappedUrl(context, text);
-            // An unmapped key or an empty keyword gives false before any matching.
+            // A missing URL or an empty keyword gives false before any matching.
             if (TextUtils.isEmpty((CharSequence)mappedUrl) || TextUtils.isEmpty((CharSequence) ClickTracker.AD_KEYWORD)) {
                 return false;
             }
@@ -81,26 +102,32 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: type 2, then 1, then 4, then 5 when
-     * isAdUrl agrees, else 3, which also covers an unmapped key. For example, a URL containing
-     * both the type-one and the type-four keywords gives 1.
+     * Gives the type of the URL mapped to a key; an unmapped key gives TYPE_OTHER.
      */
     public static int classifyUrl(final Context context, final String s) {
-        final String mappedUrl = getMappedUrl(context, s);
+        return typeOfUrl(getMappedUrl(context, s));
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins: TYPE_TWO, then TYPE_ONE, then
+     * TYPE_FOUR, then TYPE_AD when matchesAd agrees, else TYPE_OTHER, which also covers a missing
+     * URL. For example, a URL containing both the type-one and the type-four keywords gives
+     * TYPE_ONE.
+     */
+    private static int typeOfUrl(final String mappedUrl) {
         if (TextUtils.isEmpty((CharSequence)mappedUrl)) {
-            return 3;
+            return ClickTracker.TYPE_OTHER;
         }
         if (mappedUrl.contains((CharSequence) ClickTracker.TYPE_TWO_KEYWORD)) {
-            return 2;
+            return ClickTracker.TYPE_TWO;
         }
         if (mappedUrl.contains((CharSequence) ClickTracker.TYPE_ONE_KEYWORD)) {
-            return 1;
+            return ClickTracker.TYPE_ONE;
         }
         if (mappedUrl.contains((CharSequence) ClickTracker.TYPE_FOUR_KEYWORD)) {
-            return 4;
-        }
-        // isAdUrl looks up the same key again in the map.
-        return isAdUrl(context, s) ? 5 : 3;
+            return ClickTracker.TYPE_FOUR;
+        }
+        return matchesAd(mappedUrl) ? ClickTracker.TYPE_AD : ClickTracker.TYPE_OTHER;
     }
 
     /**
@@ -121,6 +148,22 @@
         }
     }
 
+    /**
+     * Gives a new list of the keys whose URL has the given type, in no particular order. Only
+     * mapped keys are listed, so TYPE_OTHER does not cover unknown keys here.
+     */
+    public static List<String> getKeysOfType(final Context context, final int type) {
+        final List<String> keys = new ArrayList<String>();
+        if (ClickTracker.urlMap != null) {
+            for (final Map.Entry<String, String> entry : ClickTracker.urlMap.entrySet()) {
+                if (typeOfUrl(entry.getValue()) == type) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public static void clearUrlMap(final Context context) {
         if (ClickTracker.urlMap != null) {
             ClickTracker.urlMap.clear();
@@ -138,4 +181,22 @@
             ClickTracker.urlMap.remove(key);
         }
     }
+
+    /**
+     * Removes every mapping whose URL has the given type and gives the number removed.
+     */
+    public static int removeUrlMappingsOfType(final Context context, final int type) {
+        int removed = 0;
+        if (ClickTracker.urlMap != null) {
+            for (final Map.Entry<String, String> entry : ClickTracker.urlMap.entrySet()) {
+                final String url = entry.getValue();
+                // Removes only while the key still maps to the URL just classified, so a mapping
+                // replaced in the meantime by another thread is kept.
+                if (typeOfUrl(url) == type && ClickTracker.urlMap.remove(entry.getKey(), url)) {
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
 }
